The co-guest settings sheet helpers repeat themselves. The sheet title, row titles, row values and section titles each spell out their own text size and colour calls. The navigation, switch and single-choice rows each attach their title with the same layout parameters. `graySheet` builds its whole header inline, including a 48 dp minimum height that its fixed 52 dp height makes pointless. A style adjustment therefore has to be found in several places and can drift. Describe each of these things once, keep every helper's name and signature, and leave the sheets looking and behaving exactly as they do today.

The helpers here only build views, so their whole value is that every co-guest sheet looks the same. That consistency currently depends on copied literals. The near-black `Color.rgb(0x1F, 0x1F, 0x1F)` is written once for the sheet title in `graySheet` and again in `rowTitle`. The grey `Color.rgb(0x8C, 0x8C, 0x8C)` is written once for the value text in `navRow` and again in `sectionTitle`.

Around those colours the same three steps recur: set the text, set a size in sp, set a colour. Only the size, the colour and the text differ: 17 for the sheet title, 15 for a row title, 14 for a row value and 13 for a section title. I want one private function that takes those three inputs, and two named colours, so that a change of shade happens in one place.

The second repetition is in the rows. `navRow`, `switchRow` and `checkRow` all call `baseRow()`, then add `rowTitle(...)` with a width of 0, a wrapped height and a weight of 1. That weight is what pushes the chevron, the switch or the check mark to the end of the row. `baseRow` is described as the shared row frame, yet the rule that makes the frame work is left to each of the three rows to repeat.

So the frame should accept the title and attach it itself. I replace `baseRow` and `rowTitle` with a single `titledRow(title)`. Both old functions are private, so no other file can depend on them. A row is then its title plus whatever comes after it, and a fourth kind of row cannot forget the weight.

With that in place, the local `row` variable and the final `return row` serve no purpose in any of the three functions. `cardContainer` and `baseRow` already use an expression body with `apply`, so I give the rows the same form. Inside the block, `addView` and `setOnClickListener` apply to the row, while `dp` and the new text function still resolve against the dialog, as `dp` does in `baseRow` now.

`graySheet` has a different problem: it mixes the sheet's own setup with the details of its header. I move the header into a private `sheetHeader(title, showBack)`. What remains in `graySheet` is one call that attaches the header at full width and 52 dp height. The note about layering the arrow and title in a `FrameLayout` moves along with the code it explains.

The header also sets `minimumHeight = dp(48)`, and the present comment admits that the 52 dp layout height takes its place. A fixed height in `LinearLayout.LayoutParams` is measured exactly, so the minimum never has a say. At density 2.75, `dp(48)` is 132 px and `dp(52)` is 143 px, and the header is 143 px tall with or without the minimum. I leave the minimum out, because keeping a setting together with a comment saying it does nothing only slows the reader down.

I considered going further and giving the text function an enum of styles, one for each of the four uses. Each size is used in exactly one place, though, so an enum would only move four numbers away from the views they describe. Two colours are shared and deserve names; the sizes can stay as arguments where they are used. The colours have to be plain `private val` properties rather than `const`, because `Color.rgb` is a function call.

Section titles need some care. `sectionTitle` uses `setText(titleRes)`, which loads the resource as a `CharSequence` and keeps any styling in the string. Using `getString` there would flatten such styling. I therefore make the text parameter a `CharSequence` and pass `context.getText(titleRes)`. `switchRow` already resolves its title with `getString`, and it keeps doing so.

The value handling in `navRow` must not move either. With a value of "On", the present code produces three children: the title, a grey 14 sp text with `dp(6)` of end padding, and the chevron. With an empty string, a blank string or null it produces only the title and the chevron. The new function keeps the same `isNullOrBlank` check around the same view, so both inputs give the same children in the same order. Inside that check the value is known to be non-null, which lets it be passed as a `CharSequence` directly.

For the switch, the order of operations matters more than the layout. `isChecked` is set before the listener is attached, so creating a row with `checked = true` does not call `onChange`. The restructured `switchRow` keeps those two statements and their comment in that order. The first call to `onChange` therefore still comes from the first real toggle.

The sheet title is the only text that is fake bold. I set `paint.isFakeBoldText` on the view after the shared text function returns it, instead of adding a flag that the other three uses would have to ignore. The back arrow keeps its 32 dp box, its `CENTER` scale type and its `dismiss()` click, and it is still added before the title, so the drawing order inside the header is unchanged.

All the internal functions keep their names, parameters and return types, and the `JvmName` twins simply forward to them, so callers should compile and behave as before. `checkRow` still adds the very `ImageView` it is given, at 20 dp square. That matters because the caller probably holds on to that icon in order to move the mark later with `bindCheck`.

A test for this needs a context and can stay small. It should pin the child count of `navRow` for a real value, an empty one and null, and check that the first child of each row kind has width 0 and weight 1. It should build a `switchRow` that starts checked, confirm that `onChange` stays silent, then toggle it and expect `false`. For `graySheet`, it should check that the header holds one child without the back arrow and two with it, that its layout height equals `dp(52)`, and that clicking the arrow dismisses the dialog.

@@ -24,6 +24,12 @@
 // Building blocks of the co-guest settings sheets: a grey sheet with a title bar, white rounded
 // cards, and rows (navigation, switch, single choice) separated by thin dividers.
 
+/** Near-black of the sheet title and the row titles. */
+private val TITLE_COLOR = Color.rgb(0x1F, 0x1F, 0x1F)
+
+/** Grey of secondary text: row values and section titles. */
+private val SECONDARY_COLOR = Color.rgb(0x8C, 0x8C, 0x8C)
+
 internal fun PopupDialog.dp(value: Int): Int = (value * context.resources.displayMetrics.density + 0.5f).toInt()
 
 /**
@@ -49,25 +55,8 @@
             cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
         }
     }
-    val header = FrameLayout(context).apply { minimumHeight = dp(48) }
-    if (showBack) {
-        header.addView(ImageView(context).apply {
-            setImageResource(R.drawable.icon_live_settings_fanhui)
-            scaleType = ImageView.ScaleType.CENTER
-            // The back arrow only dismisses this dialog.
-            setOnClickListener { dismiss() }
-        }, FrameLayout.LayoutParams(dp(32), dp(32), Gravity.CENTER_VERTICAL or Gravity.START))
-    }
-    header.addView(TextView(context).apply {
-        text = title
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        setTextColor(Color.rgb(0x1F, 0x1F, 0x1F))
-        paint.isFakeBoldText = true
-    }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-    // The header's layout height is a fixed 52 dp, which takes the place of its 48 dp minimum. The
-    // back arrow and title are layered in one FrameLayout, so the title stays centred even when
-    // the arrow is shown.
-    root.addView(header, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(52)))
+    // The header is a fixed 52 dp tall, with or without the back arrow.
+    root.addView(sheetHeader(title, showBack), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(52)))
     return root
 }
 
@@ -86,22 +75,14 @@
 internal fun cardContainer(dialog: PopupDialog): FrameLayout = dialog.cardContainer()
 
 /** Row with a title, an optional value and a chevron; the whole row is tappable. */
-internal fun PopupDialog.navRow(title: String, value: String?, onClick: () -> Unit): LinearLayout {
-    val row = baseRow()
-    row.addView(rowTitle(title), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+internal fun PopupDialog.navRow(title: String, value: String?, onClick: () -> Unit): LinearLayout = titledRow(title).apply {
     // A null, empty or blank value adds no value text, and the row then shows only the title and
     // the chevron.
     if (!value.isNullOrBlank()) {
-        row.addView(TextView(context).apply {
-            text = value
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(Color.rgb(0x8C, 0x8C, 0x8C))
-            setPadding(0, 0, dp(6), 0)
-        })
+        addView(styledText(value, 14f, SECONDARY_COLOR).apply { setPadding(0, 0, dp(6), 0) })
     }
-    row.addView(ImageView(context).apply { setImageResource(R.drawable.live_prepare_chevron) }, LinearLayout.LayoutParams(dp(16), dp(16)))
-    row.setOnClickListener { onClick() }
-    return row
+    addView(ImageView(context).apply { setImageResource(R.drawable.live_prepare_chevron) }, LinearLayout.LayoutParams(dp(16), dp(16)))
+    setOnClickListener { onClick() }
 }
 
 @JvmName("navRowOf")
@@ -120,26 +101,21 @@
 internal fun divider(dialog: PopupDialog, indentDp: Int): View = dialog.divider(indentDp)
 
 /** Row with a title and a switch; onChange gets the new state on every toggle. */
-internal fun PopupDialog.switchRow(titleRes: Int, checked: Boolean, onChange: (Boolean) -> Unit): LinearLayout {
-    val row = baseRow()
-    row.addView(rowTitle(context.getString(titleRes)), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    row.addView(SwitchCompat(context).apply {
-        // The checked state is set before the listener, so creating the row does not report the
-        // starting state through onChange.
-        isChecked = checked
-        setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
-    })
-    return row
-}
+internal fun PopupDialog.switchRow(titleRes: Int, checked: Boolean, onChange: (Boolean) -> Unit): LinearLayout =
+    titledRow(context.getString(titleRes)).apply {
+        addView(SwitchCompat(context).apply {
+            // The checked state is set before the listener, so creating the row does not report the
+            // starting state through onChange.
+            isChecked = checked
+            setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
+        })
+    }
 
 @JvmName("switchRowOf")
 internal fun switchRow(dialog: PopupDialog, titleRes: Int, checked: Boolean, onChange: (Boolean) -> Unit): LinearLayout =
     dialog.switchRow(titleRes, checked, onChange)
 
-internal fun PopupDialog.sectionTitle(titleRes: Int): TextView = TextView(context).apply {
-    setText(titleRes)
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-    setTextColor(Color.rgb(0x8C, 0x8C, 0x8C))
+internal fun PopupDialog.sectionTitle(titleRes: Int): TextView = styledText(context.getText(titleRes), 13f, SECONDARY_COLOR).apply {
     setPadding(dp(4), dp(18), 0, dp(10))
 }
 
@@ -159,11 +135,8 @@
  * The caller passes in the check icon so it can keep a reference and update it later with
  * bindCheck.
  */
-internal fun PopupDialog.checkRow(label: String, check: ImageView): LinearLayout {
-    val row = baseRow()
-    row.addView(rowTitle(label), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-    row.addView(check, LinearLayout.LayoutParams(dp(20), dp(20)))
-    return row
+internal fun PopupDialog.checkRow(label: String, check: ImageView): LinearLayout = titledRow(label).apply {
+    addView(check, LinearLayout.LayoutParams(dp(20), dp(20)))
 }
 
 /** The apply-permission row's value: "none needed" or "approval needed". */
@@ -173,18 +146,39 @@
     )
 
 /**
+ * The sheet's title bar. The back arrow and title are layered in one FrameLayout, so the title
+ * stays centred even when the arrow is shown.
+ */
+private fun PopupDialog.sheetHeader(title: String, showBack: Boolean): FrameLayout = FrameLayout(context).apply {
+    if (showBack) {
+        addView(ImageView(context).apply {
+            setImageResource(R.drawable.icon_live_settings_fanhui)
+            scaleType = ImageView.ScaleType.CENTER
+            // The back arrow only dismisses this dialog.
+            setOnClickListener { dismiss() }
+        }, FrameLayout.LayoutParams(dp(32), dp(32), Gravity.CENTER_VERTICAL or Gravity.START))
+    }
+    addView(
+        styledText(title, 17f, TITLE_COLOR).apply { paint.isFakeBoldText = true },
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    )
+}
+
+/**
  * The shared row frame: horizontal, vertically centred, at least 52 dp tall, with 14 dp side
- * padding.
+ * padding. The title takes all the free width, so views added after it sit at the row's end.
  */
-private fun PopupDialog.baseRow(): LinearLayout = LinearLayout(context).apply {
+private fun PopupDialog.titledRow(title: String): LinearLayout = LinearLayout(context).apply {
     orientation = LinearLayout.HORIZONTAL
     gravity = Gravity.CENTER_VERTICAL
     minimumHeight = dp(52)
     setPadding(dp(14), 0, dp(14), 0)
+    addView(styledText(title, 15f, TITLE_COLOR), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
 }
 
-private fun PopupDialog.rowTitle(title: String): TextView = TextView(context).apply {
-    text = title
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-    setTextColor(Color.rgb(0x1F, 0x1F, 0x1F))
+/** The one place where the sheets' texts get their size, in sp, and their colour. */
+private fun PopupDialog.styledText(content: CharSequence, sizeSp: Float, color: Int): TextView = TextView(context).apply {
+    text = content
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    setTextColor(color)
 }
